The insert wrapper can only produce a plain multi-row "insert into … values …". When a row collides with an existing primary or unique key, the whole statement fails, so callers who want upsert behaviour have to write the SQL by hand. We want the wrapper to optionally finish the statement with a MySQL-style "on duplicate key update" clause. The clause should cover either a chosen set of columns, every inserted column, or both. Statements built without this option must come out exactly as they do today, with the same arguments.

The base insert wrapper collects its pieces in any order and assembles them once. `appendInsertInto` stores the table name and appends a template with three `%s` slots. `addColumn`/`addColumns` collect column names. `appendValues` adds one parenthesized group of `?` markers per row and queues that row's values in `args`. `formatFullSql` joins the columns and groups and fills the template a single time, guarded by `blnFormatSql`. The template is hard-wired to "insert into %s (%s) values %s ", so nothing can follow the value groups. There is no way to say what should happen when a row hits an existing key.

For a batch insert that is a real gap. Upserting is the most common thing people do with multi-row inserts, and a statement that dies on the first duplicate forces callers to drop the wrapper and write raw SQL. The natural place for the clause is after the value groups, and this class is the one that owns the statement's shape.

I will keep a second list, `updateColumns`, in the same style as `columns` and `values`, and create it in `init()` next to the others. I will also add a flag, `blnUpdateAllColumns`, reset in `init()` the way `blnFormatSql` is. Callers can name individual columns to update, pass a list of them, or ask for every inserted column to be updated. Each target becomes `column=values(column)`, and the targets are joined with commas after "on duplicate key update ". The clause ends with a trailing space, matching the template's own trailing space after the value groups.

I considered writing the clause into `sqlBuilder` as part of the template. `appendInsertInto` would then append a longer format string, or a fourth `%s` slot would be filled later. That route has two problems. The clause is not known when `appendInsertInto` runs, because columns and update targets may arrive afterwards. Splicing column names into a format string would also let a stray `%` in a name break `String.format`. Building the clause separately and concatenating it after the formatted template avoids both. Column names reach the output the same way they already do, as plain substituted text.

I also considered letting the update side carry its own `?` parameters, as in `col=?`. That would interleave extra values into `args`. `appendValues` keeps adding to `args` row after row, so update arguments registered early would land before row values and break the marker order. The `values(col)` form needs no arguments at all. `args` stays exactly the row values in row order, which is what the header comment promises. MySQL newer releases mark `VALUES()` in this position as deprecated in favour of row aliases, but it is still accepted and works on every version the alias syntax does not. I prefer the broader compatibility here.

When both the flag and explicit names are used, the targets are the union: inserted columns first, in their declared order, then any extra explicit names. To avoid emitting `b=values(b)` twice when a caller asks for all columns and also names `b`, I collect the targets in a `LinkedHashSet`. It removes duplicates while keeping first-seen order, so it needs a new `java.util.LinkedHashSet` import. Explicit names that are not among the inserted columns are allowed through unchecked. Updating a column from its default on conflict is legitimate, and the database is the right place to reject truly unknown names.

If the target set ends up empty, the helper returns an empty string. The flag alone with no columns collected counts, and so does never touching the feature. `formatFullSql` then produces exactly what it produces today. This is the compatibility point that matters most. Take columns a and b with two two-value rows. The output is still "insert into t (a,b) values (?,?),(?,?) " with four args, so every existing use through `GeneralInsertWrapper` behaves the same.

With the option used, the same input plus an update target of b gives "insert into t (a,b) values (?,?),(?,?) on duplicate key update b=values(b) ". The args are still the four row values. Asking for all columns instead gives "… on duplicate key update a=values(a),b=values(b) ". Asking for all columns and also naming b yields that same string, not a repeated b.

The `blnFormatSql` guard means `formatFullSql` keeps its first result. Update targets added after the SQL has been formatted are therefore ignored, just as late columns or rows are today. That matches the existing contract, so I leave the guard and its comment alone. Its statement that repeated calls keep the first result stays true.

The header comment describes the statement as exactly the insert template plus groups. Once the optional clause exists that is incomplete, so I extend it with a sentence about the update targets and an example. The comment in `formatFullSql` about filling the slots in order stays accurate, because the slots are still filled the same way. I will add one short comment there saying the clause follows the formatted template.

The new members are protected, like the rest of this class's building methods. The subclass can expose them fluently later, the same way it exposes `columns` and `values` today. Lombok's `@Data` will generate accessors for the new field and flag. That matches how every other field here is treated and does not collide with any existing method names.

A test should pin down four behaviours. With no update targets, the SQL and args are byte-for-byte what they are now. With explicit targets, the clause lists them in the given order with the trailing space. With the all-columns option, the clause mirrors the inserted columns in order, and overlap with explicit targets appears only once. The option that mirrors all columns but has no columns collected adds no clause. A check that `args` is unchanged in size and order when the clause is present would also be worth having.

@@ -5,12 +5,17 @@
  * values in args. formatFullSql fills the template once with the table, the joined columns and the
  * joined groups. For example, columns a and b with two two-value rows give "insert into t (a,b)
  * values (?,?),(?,?) " with four args in row order.
+ * Optionally the statement ends with an "on duplicate key update" clause that sets each chosen
+ * column (or every inserted column) to values(column); it adds no args. For example, the same
+ * input with b as update target gives "insert into t (a,b) values (?,?),(?,?) on duplicate key
+ * update b=values(b) ".
  */
 package com.obravik.jdbcplus.core.wrapper;
 
 import com.obravik.jdbcplus.utils.ClazzUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,8 +33,16 @@
     protected List<Object> args;
     protected List<String> columns;
     protected List<String> values;
+    /**
+     * Columns set to values(column) when a row collides with an existing key.
+     */
+    protected List<String> updateColumns;
     protected String fullSql;
     protected boolean blnFormatSql;
+    /**
+     * When true, every inserted column is also an update target on duplicate key.
+     */
+    protected boolean blnUpdateAllColumns;
     /**
      * Passed to ClazzUtils.getTableName when the table comes from a class; it stays true unless a
      * non-null configuration overrides it.
@@ -44,8 +57,10 @@
         args = new LinkedList<>();
         columns = new LinkedList<>();
         values = new LinkedList<>();
+        updateColumns = new LinkedList<>();
 
         blnFormatSql = false;
+        blnUpdateAllColumns = false;
     }
 
     protected void initConfiguration(Configuration configuration) {
@@ -67,7 +82,9 @@
         String columnString = String.join(",", columns);
         String valueString = String.join(",", values);
         // The template's slots are filled in order: table name, column list, value groups.
-        fullSql = String.format(sqlBuilder.toString(), tableName, columnString, valueString);
+        // The optional duplicate-key clause follows the formatted template and is empty when unused.
+        fullSql = String.format(sqlBuilder.toString(), tableName, columnString, valueString)
+                + buildDuplicateUpdateClause();
     }
 
     /**
@@ -122,4 +139,49 @@
         args.addAll(list);
     }
 
+    /**
+     * 追加冲突时更新的字段, 生成 column=values(column)
+     *
+     * @param column
+     */
+    protected void addUpdateColumn(String column) {
+        updateColumns.add(column);
+    }
+
+    /**
+     * 追加冲突时更新的字段
+     *
+     * @param list
+     */
+    protected void addUpdateColumns(List<String> list) {
+        updateColumns.addAll(list);
+    }
+
+    /**
+     * 冲突时更新全部插入字段
+     */
+    protected void updateAllColumnsOnDuplicate() {
+        blnUpdateAllColumns = true;
+    }
+
+    /**
+     * 构建 on duplicate key update 子句, 无更新字段时返回空串
+     */
+    protected String buildDuplicateUpdateClause() {
+        // Inserted columns first, then explicit targets, each column only once.
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        if (blnUpdateAllColumns) {
+            targets.addAll(columns);
+        }
+        targets.addAll(updateColumns);
+        if (targets.isEmpty()) {
+            return "";
+        }
+        List<String> assignments = new ArrayList<>();
+        for (String column : targets) {
+            assignments.add(String.format("%s=values(%s)", column, column));
+        }
+        return String.format("on duplicate key update %s ", String.join(",", assignments));
+    }
+
 }
